The push tests only ever send type numbers the app knows (2, 3, 5, 6 and 7). Nothing checks what happens when a push arrives with a type number the app has no branch for. That is the case most likely to slip in unnoticed: a fall-through that counts it as a comment, fetches system messages or raises the feed badge. Nothing checks either that such a push leaves the service able to handle the next one. A push whose CompId names no free question is also untested.

I want test coverage showing that pushes the app cannot act on change nothing. Badges and counters users see depend on this.

The `push` helper builds the custom content JSON with the jump type under "id", the entity under "CompId" and the text under "message". It sends the tpush action broadcast, idles the main looper, and then builds DyanmicServer from the start intent it picks up with `nextStartedService`, giving it one start command. The comment on that helper says the tests show each type number taking a different branch. That is true of the numbers they use, but only of those. `systemMessagePushIsSavedAndShownOnTheMeTab` covers 3. `eachPushTypeDoesItsOwnPart` covers 7, 6, 2 and 5. No test sends a number outside that set.

This matters because the handler is a branch on a number, and nothing pins down how that branch defaults. If it falls through to the comment case, an unknown push would bump `new_comment_count` and overwrite `share_comments_content` and `new_comment_id`. If it falls through to the system message case, it would fetch and mark Delivered the newest row of the server's sysMessages table. Either mistake shows up to the doctor as a wrong badge. Today the suite would stay green in both cases.

The most useful check is one comparison that covers everything a push is known to touch. From the existing tests, those are: the three counters `system_count`, `new_comment_count` and `subscribe_count`; the two comment strings; the SystemInfo rows in the user database; and the notification manager. I will gather them into a `pushState` helper that returns them as one list. A test then takes the list before a push, takes it again after, and asserts the two lists are equal. I prefer this to a row of separate assertions because the check stays readable, and anything a push might newly touch later can be added in one place. For the string preferences I add a small `text` helper that reads the key with "" as default and passes it through `String.valueOf`, mirroring what `pref` does for integers. `notifications()` is declared further down the class, which Java allows.

The first new test is `unknownPushTypesChangeNothing`. It signs in and calls `server.follow("81", me, false)`, exactly as the type 3 test does. That gives a push which wrongly took the type 3 path something to save and deliver. The test then opens MainPageActivity so the feed badge exists. It settles once before taking the snapshot, because the activity may still be filling counts asynchronously, just as the Me tab badge is polled in the first test. It pushes 0 and then 99. Zero is below every known type and 99 is far above them. After each push it settles and compares the snapshot.

Settling rather than `waitFor` is required here, because the expectation is that nothing happens. The `settle` comment already states this use. After the loop the test also checks three more things. The feed badge is still not VISIBLE; I use the same `!= View.VISIBLE` form the existing test uses before the type 5 push. The newest sysMessages row is not marked Delivered; I check this with `Boolean.TRUE.equals` so that a missing value also passes. And no FreeDiagnosis was stored under the CompId "m9".

For a concrete value: right after sign-in the existing test shows `system_count` reading 0 after a type 7 push. With nothing else written, the snapshot probably reads 0, 0, 0, "", "", 0, 0. Under the present file, no line exercises a type 99 push at all. Under the new lines, after `push(99, "m9", "不该出现")` the list must still read the same. A handler that treated 99 as a comment would turn it into 0, 1, 0, "不该出现", "m9", 0, 0 and fail the test with the message "after type 99".

The second new test, `anUnknownPushBetweenCommentsLeavesThemAlone`, places an unknown push between two comment pushes. The existing test asserts the comment preferences immediately after `push(6, ...)` without waiting, so the type 6 path completes inside the start command. I can rely on that here too. After `push(6, "m1", "第一条")` the count is 1. Then `push(99, "m9", "不该出现")` carries exactly the shape of a comment push and differs only in its type number. After settling, the count must still be 1, the content "第一条" and the id "m1". A following `push(6, "m2", "第二条")` must bring the count to 2 and the id to "m2". That last step also shows the unknown push did not leave the comment path in a broken state.

The third test, `aKnownPushAfterAnUnknownOneIsStillHandled`, covers the service rather than the preferences. Each call to `push` builds a fresh DyanmicServer from the captured intent. A handler that threw or left static state behind on an unknown number could still break the next delivery. The test pushes 99, settles, and checks that no SystemInfo row exists. It then pushes 3 and waits for one row and a `system_count` of 1, the same outcome the first test asserts for a plain type 3 push.

The fourth test, `freeQuestionPushForAMissingQuestionSavesNothing`, is the entity counterpart. Type 2 takes the question id from CompId and stores a FreeDiagnosis under that id. The test asks a real question through the fake server and adds a message. It then sends a type 2 push whose CompId is that id with "-missing" appended, which the server does not know. After settling, neither the missing id nor the real question may have a FreeDiagnosis row. The real one must stay absent because no push named it yet. Finally the real push is sent, and the test waits for its row with Content "晚上更严重", as in `eachPushTypeDoesItsOwnPart`. This guards against a handler that stores an empty FreeDiagnosis for whatever id it is given.

One assumption remains, and I still have to confirm it. The `push` helper requires `nextStartedService(DyanmicServer.class)` to find an intent, so these tests assume the app's receiver starts DyanmicServer for every tpush message and does not filter by type first. The known types 2, 3, 5, 6 and 7 all go through the same receiver, so it probably forwards the custom content unread. If it turns out to filter, the unknown case is handled even earlier, and the helper would need to tolerate a missing start.

I considered adding the unknown push inside `eachPushTypeDoesItsOwnPart`, between its two type 6 pushes. I rejected that because a failure there would be hard to tell apart from a regression in the comment path itself, and that test already mixes four types. Separate tests with their own names make a failure point straight at the default branch.

Two comments have to follow the change. The class header lists what the file tests, so it should mention pushes with no branch. The comment in `push` should say that a number no branch knows takes none, so that it stays true alongside the new tests. No helper signature changes, and `push`, `pref`, `settle` and the existing tests keep their behaviour. Existing checks remain as they are; the new tests only add cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's background paths under Robolectric: push broadcasts handled by DyanmicServer,
- * city code lookup, UploadService posting a feed, PollService fetching patient messages into
+ * Tests the app's background paths under Robolectric: push broadcasts handled by DyanmicServer
+ * (including pushes it has no branch for, which must leave everything alone), city code lookup,
+ * UploadService posting a feed, PollService fetching patient messages into
  * notifications, the incoming voice call broadcast, and application start. Each test signs in
  * through the JobTest helpers and seeds the fake `server`'s tables. It then triggers the
  * background entry point and polls with `waitFor` or `settle` until shared preferences, the user
@@ -61,7 +62,8 @@
     /** A push as the SDK delivers it (custom content: jump type, entity id, message text); the app's receiver starts DyanmicServer. */
     private static void push(int type, String compId, String message) throws Exception {
         // The custom content carries the jump type under "id", the entity under "CompId" and the
-        // text under "message"; the tests below show each type number taking a different branch.
+        // text under "message"; the tests below show each type number taking a different branch,
+        // and a number no branch knows taking none.
         String custom = new JSONObject().put("id", type).put("CompId", compId).put("message", message).toString();
         app().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("custom_content", custom));
         // Runs the receiver on the main looper so it has started DyanmicServer before
@@ -76,6 +78,25 @@
         // A key never written reads as the default 0; the cast expects the stored value to be an
         // Integer.
         return (Integer) DvSharedPreferences.getParam(app(), key, 0);
+    }
+
+    private static String text(String key) {
+        return String.valueOf(DvSharedPreferences.getParam(app(), key, ""));
+    }
+
+    /**
+     * Everything a push is known to leave behind, in one list, so a push that should change
+     * nothing can be checked by comparing the list taken before it with the one taken after.
+     */
+    private static List<Object> pushState() {
+        return Arrays.asList(
+                pref("system_count"),
+                pref("new_comment_count"),
+                pref("subscribe_count"),
+                text("share_comments_content"),
+                text("new_comment_id"),
+                systemInfos().size(),
+                notifications().size());
     }
 
     private static List<SystemInfo> systemInfos() {
@@ -114,6 +135,44 @@
         // The badge is filled asynchronously after the tab click, so its text is polled rather
         // than read once.
         waitFor("badge", () -> "1".equals(((TextView) main.findViewById(R.id.system_num)).getText().toString()));
+    }
+
+    @Test
+    public void unknownPushTypesChangeNothing() throws Exception {
+        String me = signIn();
+        // A waiting system message, so a push that wrongly took the type 3 branch would have
+        // something to save and mark Delivered.
+        server.follow("81", me, false);
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        // The activity may still be filling counts, so it is given time before the snapshot.
+        settle();
+        List<Object> before = pushState();
+        // 0 and 99 stand for numbers no branch handles: one below the known types, one far above.
+        for (int type : new int[] {0, 99}) {
+            push(type, "m9", "不该出现");
+            // Nothing is expected to happen, so the test settles instead of waiting for a
+            // condition.
+            settle();
+            assertEquals("after type " + type, before, pushState());
+        }
+        assertTrue(main.dynamicBadge.getVisibility() != View.VISIBLE);
+        // The waiting system message was neither fetched nor marked Delivered.
+        Object delivered = server.table("sysMessages").get(server.table("sysMessages").size() - 1).get("Delivered");
+        assertFalse(Boolean.TRUE.equals(delivered));
+        assertNull(MyDB.getUserDb(app()).queryById("m9", FreeDiagnosis.class));
+    }
+
+    @Test
+    public void aKnownPushAfterAnUnknownOneIsStillHandled() throws Exception {
+        String me = signIn();
+        server.follow("81", me, false);
+        push(99, "", "");
+        settle();
+        assertTrue(systemInfos().isEmpty());
+        // The next push is served as if the unknown one had never come.
+        push(3, "", "");
+        waitFor("system message saved", () -> systemInfos().size() == 1);
+        assertEquals(1, pref("system_count"));
     }
 
     @Test
@@ -151,6 +210,41 @@
         settle();
         assertEquals(1, pref("subscribe_count"));
         assertEquals(View.VISIBLE, main.dynamicBadge.getVisibility());
+    }
+
+    @Test
+    public void anUnknownPushBetweenCommentsLeavesThemAlone() throws Exception {
+        signIn();
+        push(6, "m1", "第一条");
+        assertEquals(1, pref("new_comment_count"));
+        // Same shape as a comment push; only the type number is one no branch knows.
+        push(99, "m9", "不该出现");
+        settle();
+        assertEquals(1, pref("new_comment_count"));
+        assertEquals("第一条", text("share_comments_content"));
+        assertEquals("m1", text("new_comment_id"));
+        // The comment path still counts and replaces as before.
+        push(6, "m2", "第二条");
+        assertEquals(2, pref("new_comment_count"));
+        assertEquals("第二条", text("share_comments_content"));
+        assertEquals("m2", text("new_comment_id"));
+    }
+
+    @Test
+    public void freeQuestionPushForAMissingQuestionSavesNothing() throws Exception {
+        String me = signIn();
+        String question = server.askFreeQuestion("81", "孕32周腿抽筋怎么办");
+        server.sendMessage("81", me, question, "晚上更严重");
+        // CompId names a question the server does not have.
+        String missing = question + "-missing";
+        push(2, missing, "");
+        settle();
+        assertNull(MyDB.getUserDb(app()).queryById(missing, FreeDiagnosis.class));
+        // The real question was not named by any push yet, so it is not saved either.
+        assertNull(MyDB.getUserDb(app()).queryById(question, FreeDiagnosis.class));
+        push(2, question, "");
+        waitFor("talk saved", () -> MyDB.getUserDb(app()).queryById(question, FreeDiagnosis.class) != null);
+        assertEquals("晚上更严重", MyDB.getUserDb(app()).queryById(question, FreeDiagnosis.class).Content);
     }
 
     @Test
